Names too long for their item are drawn at full length in IconView, so they lose both ends at the view's edges and, in vertical strips, run over the picture. Show the beginning followed by an ellipsis instead, so items stay readable; names that fit should look unchanged.

onDraw hands the whole name to drawText in both orientations and never compares its width with the space available. The x it passes is the middle of that space: half the view width in a horizontal strip, and the middle of the area right of the picture in a vertical one. An oversized centred name therefore spills out equally on both sides. The beginning, the part that best tells one item from another, is cut off along with the end. LookItemView passes item titles to setText and CropPanelFragment passes a help text, so the length is probably not bounded anywhere.

Take a horizontal item 200 wide with a name measuring 260. It is now centred on 100 and spans -30 to 230, losing 30 at each end. In a vertical item 300 wide whose picture ends at 120, a name of 240 is centred on 210 and spans 90 to 330, covering 30 of the picture. With the name limited to its room, the first case keeps what fits in 200 less the ellipsis, and the second stays between 120 and 300.

Reducing the text size until the name fits would leave neighbouring items with uneven labels, and clipping alone would still lose the beginning. Cutting the end is the better choice. Paint can already measure and break text, so the paint used for drawing can do this as well, provided it runs after the text size is set. The x and baseline stay as they are, and the stored text is not touched; only the drawn string is shortened.

If not even the ellipsis fits, nothing is drawn. That also applies to a vertical item whose picture reaches the right edge, where the room is 0. A picture-only item probably ends up there, and losing a half-visible name suits its description of showing only its picture. Tests should pin down a name exactly as wide as the room staying whole, a longer one ending in the ellipsis within the room, the zero-room case, and a name with emoji near the cut.

@@ -130,13 +130,31 @@
             if (orientation == VERTICAL) {
                 // x is the middle of the area right of the picture; adding a third of the text
                 // size lowers the baseline so the text looks vertically centred.
-                canvas.drawText(text, bounds.right + (getWidth() - bounds.right) / 2f,
+                int room = getWidth() - bounds.right;
+                canvas.drawText(fitText(room), bounds.right + room / 2f,
                         getHeight() / 2f + textSize / 3f, paint);
             } else {
                 // The baseline sits margin plus 0.8 of the text size below the square.
-                canvas.drawText(text, getWidth() / 2f, bounds.bottom + margin + textSize * 0.8f, paint);
+                canvas.drawText(fitText(getWidth()), getWidth() / 2f,
+                        bounds.bottom + margin + textSize * 0.8f, paint);
             }
         }
+    }
+
+    /**
+     * The name as it fits the given width: whole if there is room, else its beginning and an
+     * ellipsis, or nothing if even that is too wide. The paint's text size must be set before.
+     */
+    private String fitText(int width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = width - paint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, paint.breakText(text, true, room, null)) + ellipsis;
     }
 
     private boolean useOnlyDrawable;
